The public methods of StringListStore are hard to read because their timing code outweighs their real work. The same elapsed-time check, threshold and output are written out six times, three of them in findAvailable, one for each way out. The comparison in setItems adds a nested loop with its own flag. Any adjustment to the timing has to be repeated everywhere and is easy to miss once. Please have the timing rule stated once and the methods show mainly what they do with the list. Results, printed text, threshold, saved value and exceptions must all stay as they are.

The class has a small job, yet most of what I read in its methods is timing. Each copy of the report computes the elapsed milliseconds from startTime, compares them with 1716205409815L, and prints the number followed by a decoded suffix. There are six copies: two in getInstance, one in setItems and three in findAvailable. They differ only in line breaks and spacing, which makes it harder to see that they are meant to be the same.

The cause is the shape of the methods. findAvailable leaves from three places: a match, a list with no match, and a missing or empty list. Since the time has to be reported before each return, each return drags its own copy along. getInstance has a copy for the failing path and another for the normal one. So removing the duplication properly means two things: one place for the rule, and fewer exits that need it.

For the rule I want a small private static method that takes the start time, works out the elapsed time, compares and prints. It has to be static because getInstance is static. Passing the start time rather than the elapsed time moves the subtraction in as well, so a caller needs only one short line. The threshold becomes a named constant with the same value and the same strict greater-than comparison.

The suffix needs some care. All six places make the same decode call with the same arguments, so a single call in the shared method produces what each of them produces now. I copy that call as it stands and draw no conclusion about its text. It also stays inside the condition, so decoding still happens only when something is going to be printed, not on every fast call.

In getInstance the catch block reports the time and rethrows the same throwable, and the code after it reports the time on success. That is what a finally block expresses. Whether or not construction fails, the report runs once, and on failure the throwable carries on unchanged. The return of instance stays after the block, so it is still reached only on success. The double-checked locking above it is not touched.

I considered using try and finally in findAvailable too, since it would also give a single report. It would alter behaviour, though: today, if AppUtils2.isPackageInstalled throws, the exception leaves the method without any timing being considered. A finally block would add a possible line of output on that path. A result variable, a break on the first match and one report before one return avoid this, because an exception still skips the report.

With a result variable that starts as null, the two null returns become one. The size check in the outer condition can go too, as looping over an empty list does nothing and leaves the result null. The null check must remain, because items can be null. The break matters as well: without it a later match would overwrite an earlier one, and the comment in the loop says that the first matching entry wins.

Take a list of p and q where only q is installed. Today the loop passes over p, reaches q, measures the time and returns q from inside the loop. Afterwards it passes over p, stores q, leaves the loop, reports and returns q. If neither is installed, the present code drops out of the loop and returns null through the second copy of the report; the new code arrives at the single report with the result still null.

setItems has a different kind of clutter. For each entry of the current list it runs an inner loop over the new one, sets a found flag, breaks, and then tests the flag to decide on needSave. Moving the inner search into a small private method that returns true or false removes the flag and one level of nesting, and the outer loop then reads as the question it asks: is this entry missing from the new list?

The obvious shortcut would be the list's own contains method, and I decide against it. The present loop calls equals on the elements of the incoming list, so a null element reached before a match raises a NullPointerException. The usual contains implementations accept null elements, and some refuse a null argument, so switching could alter what happens for odd input. Keeping the explicit loop with the same receiver for equals avoids that question in a change that is meant only to tidy.

With a current list of a and b and a new list of a and c, a is found and b is not, so needSave becomes true and the list is written; both versions agree. With b and a as the new list, both entries are found and nothing is written. The comparison also has a weak spot with repeats: going from a, a to a, b finds a twice and reports no difference. That is how it behaves today, and fixing it would change results, so I leave it alone here.

At the end of setItems, needSave is copied into a variable called changed only so that it can be returned after the timing block. Once the report is a single call, needSave can be returned directly. The value is the same, and the report still comes after the new value has been handed to the store, so the time spent there is still counted.

The threshold itself looks enormous for a duration in milliseconds. A call that takes 5 milliseconds is nowhere near it, so it prints nothing now and will print nothing afterwards. In practice probably only a jump of the system clock would ever cross it. Choosing a more useful number would change what gets printed, which is a separate decision, but with the value in one place that decision becomes a change to a single line. The class comment also describes the timing, so I bring it into line with the shared method.

Tests should pin behaviour rather than structure. For findAvailable that means null for a missing list, an empty list and a list with no match, the first of two installed entries when both match, and an exception from the package check coming through unchanged. For setItems it means true for a different size or a replaced entry, and false for the same entries in another order. No caller has to change, since the public signatures stay the same and both new methods are private.

@@ -3,7 +3,8 @@
  * by splitting that value when an instance is constructed. setItems replaces the in-memory list
  * and writes the joined form only when it detects a difference. findAvailable returns the first
  * entry that AppUtils2.isPackageInstalled accepts. getInstance, setItems and findAvailable each
- * measure elapsed time and print it only above a fixed threshold.
+ * pass their start time to reportIfSlow, which prints the elapsed time only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * to other threads.
    */
   private static volatile StringListStore instance;
+
+  /**
+   * Elapsed time in milliseconds that a call must exceed before its duration is printed.
+   */
+  private static final long SLOW_CALL_MILLIS = 1716205409815L;
 
   private PreferenceStore2 store = new PreferenceStore2(AppBootstrap
       .getApplication(), StringDecoder
@@ -51,21 +57,9 @@
           }
         }
       }
-    } catch (Throwable e) {
-      // Timing is still reported on failure, and then the throwable is rethrown unchanged.
-      long usedTime = System.currentTimeMillis() - startTime;
-      if (usedTime > 1716205409815L) {
-        System.out.println(usedTime
-            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      throw e;
-    }
-    long usedTime = System.currentTimeMillis() - startTime;
-    if (usedTime > 1716205409815L) {
-      System.out.println(usedTime
-          + StringDecoder.decode(new byte[] {}, new byte[] {}
-              )
-              );
+    } finally {
+      // Timing is reported on failure too, and the throwable then propagates unchanged.
+      reportIfSlow(startTime);
     }
     return instance;
   }
@@ -86,14 +80,7 @@
       needSave = true;
     } else if (currentSize > 0) {
       for (String k : this.items) {
-        boolean found = false;
-        for (String v : items) {
-          if (v.equals(k)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
+        if (!containsItem(items, k)) {
           needSave = true;
           break;
         }
@@ -117,48 +104,49 @@
       store.putString(StringDecoder.decode(new byte[] {}, new byte[] {}
           ), cacheStr.toString());
     }
-    boolean changed = needSave;
-    long usedTime = System.currentTimeMillis() - startTime;
-    if (usedTime > 1716205409815L) {
-      System.out.println(usedTime
-          + StringDecoder.decode(new byte[] {}, new byte[] {}
-              )
-              );
+    reportIfSlow(startTime);
+    return needSave;
+  }
+
+  /**
+   * Searches the list by calling equals on its elements, which therefore must not be null.
+   *
+   * @return true if an element equal to item was found
+   */
+  private static boolean containsItem(List<String> list, String item) {
+    for (String candidate : list) {
+      if (candidate.equals(item)) {
+        return true;
+      }
     }
-    return changed;
+    return false;
   }
 
   public String findAvailable() {
     long startTime = System.currentTimeMillis();
-    if (items != null && items.size() > 0) {
+    String available = null;
+    if (items != null) {
       for (String item : items) {
         // List order decides the result: the first matching entry wins.
         if (AppUtils2.isPackageInstalled(AppBootstrap.getApplication(), item)) {
-          long usedTime = System.currentTimeMillis() - startTime;
-          if (usedTime > 1716205409815L) {
-            System.out.println(usedTime+StringDecoder.decode(new byte[] {},
-                new byte[] {}
-                    ));
-          }
-          return item;
+          available = item;
+          break;
         }
       }
-      long usedTime = System.currentTimeMillis() - startTime;
-      if (usedTime > 1716205409815L) {
-        System.out.println(usedTime+StringDecoder.decode(new byte[] {},
-            new byte[] {}
-                )
-                );
-      }
-      return null;
     }
+    reportIfSlow(startTime);
+    return available;
+  }
+
+  /**
+   * Prints the time elapsed since startTime when it exceeds SLOW_CALL_MILLIS.
+   */
+  private static void reportIfSlow(long startTime) {
     long usedTime = System.currentTimeMillis() - startTime;
-    if (usedTime > 1716205409815L) {
-      System.out.println(usedTime+StringDecoder.decode(new byte[] {},
-          new byte[] {}
-              )
-              );
+    // The suffix is decoded only when there is something to print.
+    if (usedTime > SLOW_CALL_MILLIS) {
+      System.out.println(usedTime
+          + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
-    return null;
   }
 }
